Stored values can be overwritten but never cleared. Once an int, boolean or long has been saved, callers can only store a placeholder like 0 or false, so getters stop returning their own defaults and "never set" looks the same as "set to 0". Callers also cannot tell whether a value exists. Stored keys should be checkable for presence and removable, several in one commit.

Every persistent setter here does the same two things: it puts one value into the static `mEditor` and commits at once. Getters hand the caller's default back only when the key is absent or `getInstance` has never bound `mPreferences`. So a key's default is reachable only until the first write. After that the only way back is `setString` with null, and that works only for strings. For the contact account group settings, callers already reset the group by writing `setInt("ContactGroupId", 0)`. From then on `getInt("ContactGroupId", 5)` returns 0, not 5, and nothing can distinguish a real group id of 0 from "no group chosen".

I want two public operations on the persistent side. `contains(key)` reports whether anything is stored under a key, of any type, and returns false when no handle is bound. That matches how the getters treat an unbound handle as "nothing stored". `remove(String... keys)` deletes the given keys and commits once. I considered adding removal per type next to each setter, but `SharedPreferences.Editor.remove` does not care about type, so one method is enough. Taking several keys lets a caller drop the related contact keys (`ContactAccountName`, `ContactGroupId`, and so on) together. Calling the existing setters one after another commits several times and leaves a moment where only some of the keys are cleared.

The new method keeps the existing guard style: if `mEditor` is null, it does nothing, just like the setters. It also skips the commit when no keys are passed, so an empty call does not write to disk. Like `setBoolean`, it ignores the result of `commit`. I leave the in-memory `mBooleanValues` table alone. `getTempBoolean` already ignores stored values, so removing a stored key must not reset a temp flag of the same name. Both doc comments say this. The class header comment claims setters commit one change at a time. That stays true, but the header should also mention that keys can be checked and removed, with several removals in one commit.

A worked example: with 2 stored under `ContactGroupId`, today `contains` does not exist and `getInt("ContactGroupId", 5)` gives 2. After `remove("ContactGroupId")`, `contains("ContactGroupId")` is false and the same `getInt` gives 5. After `remove("ContactAccountName", "ContactGroupId")`, `getString("ContactAccountName", "")` returns "" and `getInt("ContactGroupId", 0)` returns 0, both from one commit. Existing callers do not change. Nothing is renamed, and no getter or setter behaves differently.

A test should store an int and a string, check that `contains` is true for both, remove both in one call, and then check that `contains` is false and that each getter returns a non-zero default it was given. It should also set a temp boolean under the same key as a stored one, remove the stored key, and check that `getTempBoolean` still returns the temp value.

@@ -3,8 +3,9 @@
  * instance; the public constants are the key names callers pass in. getInstance must run first,
  * because it binds the static preference handle and editor that every persistent getter and setter
  * reads. Getters fall back to the caller's default when no handle is bound or the key is absent,
- * and each setter commits its one change at once. The temp boolean pair never touches storage, so
- * those values last only as long as the process.
+ * and each setter commits its one change at once. Stored keys can also be checked for presence and
+ * removed, several in one commit, which returns their getters to the caller's default. The temp
+ * boolean pair never touches storage, so those values last only as long as the process.
  */
 package de.lanteto.android.utils;
 
@@ -175,4 +176,29 @@
 			mEditor.commit();
 		}
 	}
+
+	/**
+	 * Tells whether any value, of whatever type, is stored under the key; false if getInstance
+	 * never ran. The in-memory temp booleans are not consulted.
+	 */
+	public boolean contains(String key) {
+		if (mPreferences != null) {
+			return mPreferences.contains(key);
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes all given keys in a single commit, so later getters return the caller's default
+	 * again instead of a stored placeholder. Does nothing if getInstance never ran or no key is
+	 * given; the in-memory temp booleans are left as they are.
+	 */
+	public void remove(String... keys) {
+		if (mEditor != null && keys.length > 0) {
+			for (String key : keys) {
+				mEditor.remove(key);
+			}
+			mEditor.commit();
+		}
+	}
 }
